Reordering contacts can leave the page showing an order that does not match what is saved. If saving fails, the rejected order stays on screen as though it had been accepted. If the user confirms while another request is still running, the arrangement is silently thrown away. If the list reloads during a reorder, the arrangement is lost and cancel brings back an outdated member list. A failed save should return to the previous order. Confirming while busy should say so and keep reorder mode open. A reload should keep the user's arrangement and include current members, also after cancel.

The page keeps one snapshot for reorder mode, mCache, described as the copy taken when reorder mode opens. Cancel puts it back and confirm clears it so the new order stays. That covers a user who opens the mode, moves a few rows and gets a clean answer from the server. It does not cover a save that fails, a confirm pressed while something else is running, or a reload that arrives halfway through.

The failing save is the clearest case. The confirm branch sets mCache to null before the request goes out, so by the time onRearrange runs nothing remembers the earlier order. The callback shows a toast and clears isLock, and its own comment states that on failure the new order stays on screen and is not reloaded. The user reads a message saying the save failed while looking at a list that suggests it worked.

Take members A, B, C, D and a user who moves D to the front and confirms. The adapter holds D, A, B, C, mCache is null, and the uids go out in that order. If the answer is status 1, the present code shows its message and leaves D, A, B, C in place. What I want is A, B, C, D back on screen once the refusal arrives, because that is the last order known to be good.

The second weakness sits in the condition of the confirm branch. It tests the lock and the item count together, and when isLock is set it skips the request and falls through into the cancel branch. There mCache is still set, so the old list is restored and the panel closes. Pressing confirm while busy therefore behaves exactly like pressing cancel, with no message at all. The lock is probably held by an add request in that situation, since another callback just above onRearrange clears the same flag.

The third is sync. It calls setNewData with whatever loadPer returns, regardless of reorder mode. Suppose the screen shows D, A, B, C with A, B, C, D in mCache, and a reload finds A, B, C, D, E. Today the screen jumps to A, B, C, D, E, so the arrangement is gone while the panel is still open. If the user then cancels, the snapshot A, B, C, D is put back and E disappears from the list, although it is in the stored data.

For the failed save I consider simply calling loadPer again in onRearrange. It is shorter, but it relies on the stored data already carrying the result of any earlier successful reorder from this page, and that still has to be checked. A successful reorder goes through syncContact, whose argument says only that it was a reorder. Holding on to the list that was on screen before the confirm needs no such assumption, so I keep that list in a second field, mBeforeSave, for as long as the request is out.

Leaving the snapshot in mCache until the callback is not a good substitute. The fall-through branch restores mCache whenever it is not null, so the confirmed order would be undone at once. It would also blur a useful property: with confirm and cancel both clearing it, a non-null mCache means reorder mode is open. I rely on that to tell the two situations apart, so confirm moves the list to mBeforeSave and clears mCache as before.

The user can open reorder mode again before the save is answered. The new mCache then holds the order that was sent but not yet accepted. If the answer is a failure, replacing the visible list would tear away the second arrangement, so restoreOrder only points mCache at the earlier order and leaves the rows alone. Cancelling afterwards then lands on the good order, and confirming again uses it as the next fallback. When the mode is closed, restoreOrder sets the adapter data directly.

On success, status 0 clears mBeforeSave before anything else, which turns the call to restoreOrder at the end of onRearrange into a no-op. That lets every other outcome, including a null answer and the default status, go through the same single line without a separate flag. A null answer is slightly ambiguous, because the server may have stored the order and only the reply got lost. The message asks the user to try again later, so going back to the earlier order is the consistent reading.

For a reload I need to combine fresh items with an order the user chose. The new arrange method walks the given order, picks the matching fresh item by uid, and appends whatever is left in the order the reload produced. Members that no longer exist drop out because nothing in the fresh list matches them. It always builds a new list, so the adapter and the snapshots never share one instance that a later drag could change for both. The nested search is quadratic, which is fine for a member list and avoids building a map.

With that, sync keeps its plain path when neither snapshot is set. With reorder mode open and no save running, the fresh list becomes mCache and the screen shows the user's arrangement over fresh items, so the example gives D, A, B, C, E on screen and A, B, C, D, E after cancel. With a save running, the fresh list becomes mBeforeSave, and if the mode is open as well, mCache keeps its own order over fresh items. In every path the refresh of the parent list follows as it does now.

Confirming while locked now shows a short message asking the user to wait and breaks out of the switch, so the panel, the arrangement and mCache all survive and the user can press confirm again. The count check stays for the empty list, which still sends nothing and closes the mode through the fall-through. This is a visible change in behaviour, and it is the intended one. Cancel needs no lock check, as it only touches local state.

Four comments stop being accurate and have to move along with the code: the description of mCache, the one on onRearrange that says the new order stays after a failure, the one in the confirm branch that says a locked confirm restores the old order just as cancel does, and the one in the cancel branch that speaks of the order saved when the mode opened. After a reload or a failed save, the list held there may be newer than that moment, so the wording should say what cancel really returns to.

A test should pin down the failed save for a null answer and for a non-zero status, expecting A, B, C, D after D, A, B, C is refused, and should check that status 0 leaves D, A, B, C alone. It should confirm with the lock held and expect the panel to stay open with nothing sent. It should run sync in the middle of a reorder with one member added and one removed, then cancel. The last case worth having is a failure arriving after reorder mode has been opened a second time: the rows stay put and cancel returns the order from before the first confirm.

@@ -116,10 +116,15 @@
     }
 
     /**
-     * Copy of the list taken when reorder mode opens; cancel restores it, and confirm clears it so
-     * the new order stays.
+     * Copy of the list taken when reorder mode opens; cancel restores it, and confirm moves it to
+     * mBeforeSave so the new order stays. Non-null exactly while reorder mode is open.
      */
     private List<Item>   mCache;
+    /**
+     * The list as it was before the order now being saved; put back when the save fails. Null when
+     * no reorder request is outstanding.
+     */
+    private List<Item>   mBeforeSave;
     /**
      * Inflated lazily from a ViewStub the first time reorder mode opens; null until then.
      */
@@ -402,11 +407,61 @@
 
     /**
      * Rebuilds the list from stored data and then asks the parent layout to refresh its contact
-     * list.
+     * list. An order the user is still arranging or saving stays on screen, and the lists kept for
+     * cancel and for a failed save are brought up to date.
      */
     private void sync() {
-        mAdapter.setNewData(loadPer(orgId));
+        List<Item> fresh = loadPer(orgId);
+        if (mCache == null && mBeforeSave == null) {
+            mAdapter.setNewData(fresh);
+        } else {
+            List<Item> shown = arrange(fresh, mAdapter.getData());
+            if (mBeforeSave == null) {
+                mCache = fresh;
+            } else {
+                // Reorder mode was opened again during the save, so cancel goes back to the order
+                // being saved rather than to the stored one.
+                if (mCache != null) mCache = arrange(fresh, mCache);
+                mBeforeSave = fresh;
+            }
+            mAdapter.setNewData(shown);
+        }
         updateTopList(null);
+    }
+
+    /**
+     * Returns the fresh items in the sequence of the given order, matched by uid. Members missing
+     * from fresh are dropped and new ones go to the end, e.g. fresh a, b, c with order c, x, a
+     * gives c, a, b. The result is always a new list.
+     */
+    private static List<Item> arrange(List<Item> fresh, List<Item> order) {
+        List<Item> rest = new ArrayList<>(fresh);
+        List<Item> result = new ArrayList<>(fresh.size());
+        for (Item old : order) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (TextUtils.equals(rest.get(i).uid, old.uid)) {
+                    result.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        result.addAll(rest);
+        return result;
+    }
+
+    /**
+     * Goes back to the order from before a failed save; does nothing when mBeforeSave is not set.
+     */
+    private void restoreOrder() {
+        if (mBeforeSave == null) return;
+        if (mCache != null) {
+            // The user is already arranging again: leave the rows alone and let cancel return to
+            // the earlier order.
+            mCache = mBeforeSave;
+        } else {
+            mAdapter.setNewData(mBeforeSave);
+        }
+        mBeforeSave = null;
     }
 
     @Override
@@ -416,12 +471,19 @@
                 selectUser();
                 break;
             case R.id.contact_order_ok: {
-                // When locked or empty, nothing is sent and mCache stays set, so the fall-through
-                // below restores the old order just as cancel does.
-                if (!isLock && mAdapter.getItemCount() > 0) {
+                // While another request is outstanding, reorder mode stays open with the current
+                // arrangement, so the user can confirm again later.
+                if (isLock) {
+                    CommonUtil.toast("正在处理，请稍候");
+                    break;
+                }
+                // When empty, nothing is sent and the fall-through below closes the panel just as
+                // cancel does.
+                if (mAdapter.getItemCount() > 0) {
                     isLock = true;
-                    // Cleared before the fall-through so the cancel branch keeps the confirmed
-                    // order instead of restoring the snapshot.
+                    // Moved before the fall-through so the cancel branch keeps the confirmed
+                    // order, while onRearrange can still go back if the save fails.
+                    mBeforeSave = mCache;
                     mCache = null;
                     JsonModal json = new JsonModal(false);
                     json.put("orgOrDeptId", orgId);
@@ -436,8 +498,8 @@
             case R.id.contact_order_cancel:
                 mOrderPanel.setVisibility(View.GONE);
                 mRoot.findViewById(R.id.ll_bottom_op).setVisibility(View.VISIBLE);
-                // Restores the order saved when reorder mode opened, undoing any drags and stick
-                // taps.
+                // Undoes any drags and stick taps made in reorder mode. The list may be newer than
+                // the moment the mode opened, see sync and restoreOrder.
                 if (mCache != null) {
                     mAdapter.setNewData(mCache);
                     mCache = null;
@@ -530,8 +592,8 @@
     }
 
     /**
-     * Status 0 refreshes the parent list; on failure the new order stays on screen and is not
-     * reloaded.
+     * Status 0 keeps the new order and refreshes the parent list; any other outcome, including no
+     * answer, goes back to the order from before the save.
      */
     public void onRearrange(Object obj) {
         if (obj == null) {
@@ -540,6 +602,8 @@
             int status = ((Integer) obj).intValue();
             switch (status) {
                 case 0:
+                    // Accepted, so there is nothing left to go back to.
+                    mBeforeSave = null;
                     CommonUtil.toast("保存成功");
                     syncContact(true);
                     break;
@@ -553,6 +617,7 @@
                     CommonUtil.toast("保存失败");
             }
         }
+        restoreOrder();
         isLock = false;
     }
 
